When a search response has nothing for one of its single-object sections (profile, reviewdetail, user_detals, extra_details or min_price) and sends [] or "" there, parsing fails and the whole result is lost, including the sections that were fine. Such a value should mean "no data": the matching getter returns null, just as it does when the key is absent, and everything else is still read. Any other wrong shape, such as a filled array, ordinary text or a bare number, must keep failing as a JSON syntax error. JSON output must not change.

Five fields in this model hold exactly one object: profile, reviewsDetailData, user_detals, extraDataList and weightData. Each carries only a @SerializedName annotation, so Gson picks its ordinary adapter for the declared class. For a plain model class that adapter begins by opening a JSON object. It copes with an explicit null and with a missing key, but any other token ends in a JsonSyntaxException.

That exception is not confined to the field. Gson builds the enclosing object in one pass, so a failure inside min_price abandons the whole parse and the caller never receives the pets, images or services that arrived beside it. An absent price is a small matter; losing the full result because of how that absence is spelled is out of proportion.

An empty array is a common spelling of nothing. Backends that use one container type for both lists and keyed records tend to encode an empty record as [], and an empty string is the other usual placeholder. Whether this particular server sends them in every one of the five sections still has to be checked, but the model has no tolerance for either today, and the existing comment on min_price already warns how strict that field is.

There is also an inconsistency inside the class. Gson's map adapter accepts an array form of a map, so "services": [] already becomes an empty map without complaint. The same two characters under min_price are fatal. I want the single-object fields to be equally relaxed about [], and I leave the maps alone because for that input they need no help.

The result should be null rather than a blank instance. Null is what these getters already give when the key is missing, so callers meet no new state. A blank WeightData would look like a real price with nothing in it, and building one would mean assuming things about classes that belong elsewhere.

I attach the behaviour with @JsonAdapter on the fields. Registering something on a GsonBuilder would work too, but then every place that builds a Gson instance would have to remember it, and the model would behave differently depending on who parses it. Annotating the model classes themselves would change how they are read wherever else they occur. The field annotation keeps the rule beside the JSON key it concerns and reaches exactly five values.

The annotation names a TypeAdapterFactory because one factory can serve all four declared types: profile and user_detals share UserDetailService, and the other three differ. Inside create I ask Gson for the normal adapter of the type. Since the annotation sits on fields and not on the classes, that lookup cannot loop back into my factory, and any adapter an application registers for these classes is still honoured.

Reading begins with a peek. Only BEGIN_ARRAY and STRING take the new route; an object, a null, a number or a boolean goes straight to the ordinary adapter on the same reader, so those cases behave as they do now. For the two special tokens I read the value into a JsonElement. If it is an empty array or a zero-length string I return null. Otherwise I hand the element to the ordinary adapter, which gets the chance to accept or refuse it.

Take {"special_timing":"9-5","min_price":[]}. Under the present lines Gson reaches the array where it expects an object and throws a JsonSyntaxException, so there is no model at all. Under the new lines the array has size 0, weightData becomes null, getSpecial_timing returns "9-5" and parsing finishes. The result matches what {"special_timing":"9-5"} gives today.

Now take {"min_price":[5]}. Today it fails, and it must go on failing, because a filled array is data that we do not understand and dropping it silently would hide a server fault. With the new lines the element is not empty, the ordinary adapter refuses it, and a JsonSyntaxException comes out. Parsing from an element loses the position in the response, so I note the reader's path beforehand and put it in the message, here $.min_price, with the original failure as the cause. The wording differs from today's, but the exception type does not. A string holding a single space also counts as content and is refused.

Writing needs more care than it seems. For a field without @JsonAdapter, Gson looks at the runtime class of the value and writes a subclass with all its fields; for an annotated field it uses the given adapter as it stands. A plain pass-through would therefore trim a subclass instance stored through a setter to its declared fields. I probably never see such a value here, but the output should not depend on a change that is about reading. So write looks up the adapter of the runtime class when it differs from the declared one, and uses the ordinary adapter otherwise.

The fields themselves do not change in number, type or name, so the fixed parcel sequence that the header describes is untouched. The class also declares Serializable. Because I add only nested static classes, with no new field, constructor or method on the model itself, the default serial version computed from those members has no reason to move.

Some comments need to follow. The one on min_price says the JSON must carry an object, which stops being the full truth: an empty array or empty string will be accepted too, while a bare number stays an error. The header should mention the leniency, and the five getters should say when they return null, because that is the part a caller has to act on.

Tests should cover each of the five keys with [] and with "", asserting that the getter returns null and that a neighbouring field is still filled. One case should check that a real object is read as before, and others that [5], "abc" and 5 under min_price each raise a JsonSyntaxException. A last one should serialise a model with and without a profile, and with a subclass of the profile type, and compare the JSON with what Gson writes for the same fields when they carry no adapter.

@@ -3,7 +3,9 @@
  * Gson fills it from JSON through @SerializedName, and Android can move it between components as a
  * Parcelable or Serializable. The Parcel constructor and writeToParcel handle all twelve fields in
  * one fixed sequence: typed lists first, then the single parcelables and the string, then the
- * three maps. The rest is getters, setters and a no-argument constructor that leaves every field
+ * three maps. The five fields that hold one object also accept an empty array or an empty string
+ * in the JSON and read it as null, through the Gson adapter nested at the end of the class. The
+ * rest is getters, setters and a no-argument constructor that leaves every field
  * null.
  */
 package com.telvavan.pawpular.model.servicemodels;
@@ -11,9 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvavan.pawpular.model.PetsData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +34,7 @@
 
 public class SearchServiceNew implements Parcelable, Serializable {
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("profile")
     private UserDetailService profile;
 
@@ -40,9 +54,11 @@
     @SerializedName("services")
     private HashMap<String,ServiceList> services;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("reviewdetail")
     private ReviewsDetailData reviewsDetailData;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("user_detals")
     private UserDetailService user_detals;
 
@@ -52,6 +68,7 @@
     @SerializedName("booked_days")
     private HashMap<String,HashMap<String, BookedDaysData>> booked_days;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("extra_details")
     private ExtraDataList extraDataList;
 
@@ -59,9 +76,10 @@
     private String special_timing;
 
     /**
-     * A min_price value is parsed as a WeightData object, so the JSON must carry an object there
-     * rather than a bare number.
-     */
+     * A min_price value is parsed as a WeightData object, so the JSON must carry an object there,
+     * or an empty array or empty string when there is no price. A bare number is an error.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("min_price")
     private WeightData weightData;
 
@@ -175,6 +193,10 @@
         this.services = services;
     }
 
+    /**
+     * Null after parsing when reviewdetail is missing from the JSON, or is null, an empty array or
+     * an empty string there.
+     */
     public ReviewsDetailData getReviewsDetailData() {
         return reviewsDetailData;
     }
@@ -183,6 +205,10 @@
         this.reviewsDetailData = reviewsDetailData;
     }
 
+    /**
+     * Null after parsing when user_detals is missing from the JSON, or is null, an empty array or
+     * an empty string there.
+     */
     public UserDetailService getUser_detals() {
         return user_detals;
     }
@@ -191,6 +217,10 @@
         this.user_detals = user_detals;
     }
 
+    /**
+     * Null after parsing when profile is missing from the JSON, or is null, an empty array or an
+     * empty string there.
+     */
     public UserDetailService getProfile() {
         return profile;
     }
@@ -215,6 +245,10 @@
         this.booked_days = booked_days;
     }
 
+    /**
+     * Null after parsing when extra_details is missing from the JSON, or is null, an empty array
+     * or an empty string there.
+     */
     public ExtraDataList getExtraDataList() {
         return extraDataList;
     }
@@ -231,6 +265,10 @@
         this.special_timing = special_timing;
     }
 
+    /**
+     * Null after parsing when min_price is missing from the JSON, or is null, an empty array or an
+     * empty string there.
+     */
     public WeightData getWeightData() {
         return weightData;
     }
@@ -238,4 +276,84 @@
     public void setWeightData(WeightData weightData) {
         this.weightData = weightData;
     }
+
+    /**
+     * Makes Gson read an empty array or an empty string as null for a field that holds one object.
+     * Gson's own object adapter rejects both, and that failure would lose the rest of the response
+     * as well.
+     *
+     * The map fields do not need this for an empty array, because Gson's map adapter already reads
+     * one as an empty map.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on their classes, so this lookup returns
+            // the ordinary adapter of the class and does not come back here.
+            return new EmptyAsNullAdapter<T>(gson, type.getRawType(), gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Handles the empty values itself and leaves everything else to the ordinary adapter.
+     */
+    private static final class EmptyAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final Class<? super T> declaredClass;
+        private final TypeAdapter<T> delegate;
+
+        EmptyAsNullAdapter(Gson gson, Class<? super T> declaredClass, TypeAdapter<T> delegate) {
+            this.gson = gson;
+            this.declaredClass = declaredClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next != JsonToken.BEGIN_ARRAY && next != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+
+            // The path is taken before the value is consumed, because the delegate below works on
+            // the detached element and cannot tell where in the response it came from.
+            String path = in.getPath();
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            if (isEmpty(element)) {
+                return null;
+            }
+            try {
+                return delegate.fromJsonTree(element);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Unexpected value at " + path, e);
+            }
+        }
+
+        /**
+         * Gson uses an annotated field's adapter as it is and does not look at the runtime class
+         * of the value, so that lookup happens here to keep all fields of a subclass in the output.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            TypeAdapter<T> target = delegate;
+            if (value != null && value.getClass() != declaredClass) {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                target = runtimeAdapter;
+            }
+            target.write(out, value);
+        }
+
+        /**
+         * Expects an array or a string, the only two kinds that read passes on.
+         */
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsString().isEmpty();
+        }
+    }
 }
